The ad URL and shield info URL builders only work when the base URL already ends exactly where a parameter name can follow. A base with no "?", or one that already carries a parameter, gets "ver=" glued onto its last word, and an extra without a leading "&" is glued onto the value before it. The shield URL without the car block has the opposite fault, a stray "&" after "?". Each parameter should be properly separated whatever the base or extra looks like, with null for either adding no text. Parameter names, values, order and already well-formed results must stay the same.

Both URL builders paste strings together and leave the joints to the caller. The mobile one appends url and then the literal "ver=", with every later literal carrying its own "&". That is right for exactly one shape of base URL, the kind that ends in "?" or "&". Nothing checks the shape, and the class comment merely states it as a rule the caller must know.

Take a base of "ad.do?type=3" with a version code of 12. The present lines give "ad.do?type=3ver=12&appuid=", so the server sees a type of "3ver=12" and no ver parameter at all. A base of "ad.do" fares worse: it becomes "ad.dover=12&appuid=", which has no query, only a strange path. Neither case throws or looks wrong to the caller, so the mistake would surface only as a request that gets an odd answer.

The shield builder shows that the rule cannot even be met consistently. With car true the first thing after the base is "ver=", which wants a base ending in a separator. With car false the first thing is "&cid=", which wants a base that already holds a parameter. One and the same base from HIDEAD_URL feeds both branches, so whichever shape it has, one of them comes out slightly wrong: "hide.do?" gives "hide.do?&cid=", while "hide.do?type=3" gives a clean result there and a glued "type=3ver=12" in the car branch.

The extra argument has the same weakness at the other end. Its comment says it must start with "&", and the code appends it verbatim after the location block. An extra of "type=3" therefore runs into whatever value ends that block, spoiling both parameters. A null extra is appended as the word "null", which is never what anyone means.

The common cause is that the separator is part of each literal, so it is fixed before anyone looks at what precedes it. I want one place to own that decision. A small private nested class, UrlQueryBuilder, takes the base URL, picks the separator for the first parameter, and uses "&" from then on. The two builders then list names and values and say nothing about punctuation.

The smaller remedy would be to normalise the base at the top of each method and keep the literals. That fixes "ver=", but the shield method would still need a second rule for its car-false branch, and extra would need a third. The other obvious route, a platform URI builder, would percent-encode the values, whereas these methods send values as they are. That would change what the server receives, which is not wanted here, so I keep plain appending.

The first separator follows from the base alone. An empty base, or one ending in "?" or "&", needs none. Otherwise a base that contains "?" already has a query and needs "&", and one without it needs "?". So "ad.do?type=3" now starts "ad.do?type=3&ver=12&appuid=", "ad.do" starts "ad.do?ver=12&appuid=", and "ad.do?" still starts "ad.do?ver=12&appuid=" just as it does today.

It is tempting to make the helper look at the last character before every parameter, but that would be a bug. Values go in raw, so a value could itself end in "?" or "&", and the next name would then be stuck to it. Holding the separator in a field that turns into "&" after the first addition avoids this, because only the base ever influences the choice.

Spaces need care as well, since the finished string has them stripped. A base of "ad.do? " with a trailing space works today, because the space disappears at the end. If the helper judged the unstripped text, it would see a space as the last character, find a "?" further back and add an "&". Stripping the base before judging it keeps that input giving "ad.do?ver=12". The same holds for an extra such as " &a=1", so it is stripped before its first character is examined.

For ready-made text the helper has addPairs. It drops one leading "&" if there is one and then writes its own separator, so "&a=1" and "a=1" both come out as "&a=1" after earlier parameters. Empty or null text adds nothing. Since stripSpaces returns an empty string for null, a null extra disappears and a null base is treated like an empty one, giving bare parameters instead of ones prefixed with "null". Those are deliberate changes, limited to inputs that never gave a sensible URL.

The location block goes through addPairs too. buildLocationQuery is public and its text begins with "&province=", and other code probably appends that text directly, so I leave its result alone. Only its comment needs adjusting, because the block can now also be handed to the helper in any position. The comments on the class, on extra and on the shield method also describe requirements that no longer hold, so they change along with the code.

The parameters themselves keep their names, order and values. The helper's add method takes an Object, so numbers and strings are written as StringBuilder writes them now, and a null value still appears as "null". The empty clientip in the mobile URL stays, as does vivoVersion with its fixed 1. The log lines keep calling toString on the builder, which the helper supplies. The comment that the logged URL can differ from the returned one remains true, as parameter values may still contain spaces at that point.

One visible difference falls on a URL that probably works already: with car false and a base ending in "?", the result goes from "hide.do?&cid=" to "hide.do?cid=". An empty pair is normally ignored by servers, so I expect no effect on the answer, but it should be checked against the shield service. I also leave out bases with a "#" fragment, which are unusual for a service address and come out wrong both before and after.

A test should pin the mobile URL for bases "ad.do", "ad.do?", "ad.do?type=3" and "ad.do?type=3&", checking that exactly one separator stands before "ver=". It should also compare extras "a=1" and "&a=1", which must give identical results, and confirm that null and empty extras agree. For the shield URL, both values of car deserve a check that no "?&" appears and that "cid" is a parameter of its own. A device name ending in "?" would guard the rule that only the base decides the first separator.

@@ -4,8 +4,9 @@
  * buildMobileAdUrlWithExtra and buildShieldInfoUrl (when its car flag is true) append the location
  * block that buildLocationQuery produces. Both read the stored login uid and send "-1" when none
  * is stored. The shield URL also sends the app's first-run date, which getFirstRecordDate writes
- * to shared config on first use. The caller's base URL is appended unchanged, so it must already
- * end where "ver=" can follow directly, for example with a trailing "?".
+ * to shared config on first use. The base URL may end with or without "?" or "&" and may already
+ * carry parameters: UrlQueryBuilder picks the separator that has to stand before the first
+ * parameter added here.
  */
 package cn.zenrevik.mod.mobilead;
 
@@ -70,8 +71,8 @@
             encodeCity = TextUtils.isEmpty(city) ? "" : URLEncoder.encode(city, "utf-8");
         } catch (UnsupportedEncodingException e) {
         }
-        // Every parameter here begins with '&', so this block must follow parameters that are
-        // already present and never start a query.
+        // Every parameter here begins with '&', so code that appends this block as it stands must
+        // already have parameters in place. UrlQueryBuilder.addPairs takes it in any position.
         builder.append("&province=").append(encodeProvince);
         builder.append("&city=").append(encodeCity);
         builder.append("&net_type=").append(NetworkStateUtil.getNetworkTypeName());
@@ -96,24 +97,23 @@
     }
 
     /**
-     * Appends the identity parameters, then the location block, then extra verbatim; extra must
-     * start with '&' to form valid parameters, and its spaces are stripped as well.
+     * Appends the identity parameters, then the location block, then the pairs in extra. Extra may
+     * start with '&' or not, its spaces are stripped as well, and null or "" adds nothing.
      */
     public static String buildMobileAdUrlWithExtra(String url, String extra) {
-        StringBuilder builder = new StringBuilder();
+        UrlQueryBuilder builder = new UrlQueryBuilder(url);
         String ip = "";
         String loginUid;
-        builder.append(url);
-        builder.append("ver=").append(DeviceUtils.VERSION_CODE);
-        builder.append("&appuid=").append(App.getAppUid());
-        builder.append("&cid=").append(DeviceUtils.getDeviceId());
-        builder.append("&src=").append(DeviceUtils.INSTALL_SOURCE);
-        builder.append("&packageName=").append(DeviceUtils.PACKAGE_NAME);
-        builder.append("&packageSign=").append(DeviceUtils.SIGN);
-        builder.append("&clientip=").append(ip);
+        builder.add("ver", DeviceUtils.VERSION_CODE);
+        builder.add("appuid", App.getAppUid());
+        builder.add("cid", DeviceUtils.getDeviceId());
+        builder.add("src", DeviceUtils.INSTALL_SOURCE);
+        builder.add("packageName", DeviceUtils.PACKAGE_NAME);
+        builder.add("packageSign", DeviceUtils.SIGN);
+        builder.add("clientip", ip);
         //ip不取了
         loginUid = ConfMgr.getStringValue("", "login_uid", "-1");
-        builder.append("&loginUid=").append(loginUid);
+        builder.add("loginUid", loginUid);
 
         UserInfo info = MusicChargeUtils.getCurrentUserInfo();
         // Stays -1 when there is no current user, so the parameter is always present.
@@ -121,16 +121,15 @@
         if (info != null) {
             virtualUid = info.getVirtualUid();
         }
-        builder.append("&virtualUid=").append(virtualUid);
-        builder.append("&version=").append(DeviceUtils.VERSION_NAME);
-
-        builder.append("&devicetype=").append(Build.DEVICE);
-        builder.append("&vivoVersion=1");
-
-        String query = buildLocationQuery();
-        builder.append(query);
-
-        builder.append(extra);
+        builder.add("virtualUid", virtualUid);
+        builder.add("version", DeviceUtils.VERSION_NAME);
+
+        builder.add("devicetype", Build.DEVICE);
+        builder.add("vivoVersion", 1);
+
+        builder.addPairs(buildLocationQuery());
+
+        builder.addPairs(extra);
 
         // The URL is logged before spaces are stripped, so the log can differ from the returned
         // string.
@@ -139,34 +138,32 @@
     }
 
     /**
-     * When car is false, only cid, isCar and apiversion are added, and "&cid=" directly follows
-     * the base URL.
+     * When car is false, only cid, isCar and apiversion are added, and cid is the first parameter
+     * after the base URL.
      */
     public static String buildShieldInfoUrl(boolean car) {
         String url = KuwoUrl.UrlDef.HIDEAD_URL.getUrl();
-        StringBuilder builder = new StringBuilder();
-        builder.append(url);
+        UrlQueryBuilder builder = new UrlQueryBuilder(url);
 
         if (car == true) {
             String loginUid;
-            builder.append("ver=").append(DeviceUtils.VERSION_CODE);
+            builder.add("ver", DeviceUtils.VERSION_CODE);
             String channel = DeviceUtils.INSTALL_SOURCE_CAR;
-            builder.append("&src=").append(channel);
-            builder.append("&appuid=").append(App.getAppUid());
-            builder.append("&devicetype=").append(Build.DEVICE);
+            builder.add("src", channel);
+            builder.add("appuid", App.getAppUid());
+            builder.add("devicetype", Build.DEVICE);
             // Reading the first-record date can also write it to config on the first call.
-            builder.append("&firstdate=").append(getFirstRecordDate());
-            builder.append("&clientip=").append(DeviceUtils.CLIENT_NET_IP);
+            builder.add("firstdate", getFirstRecordDate());
+            builder.add("clientip", DeviceUtils.CLIENT_NET_IP);
             loginUid = ConfMgr.getStringValue("", "login_uid", "-1");
-            builder.append("&loginUid=").append(loginUid);
-            String query = buildLocationQuery();
-            builder.append(query);
+            builder.add("loginUid", loginUid);
+            builder.addPairs(buildLocationQuery());
         }
         // These three parameters are added whatever car is; isCar always carries the fixed value
         // "car".
-        builder.append("&cid=").append(DeviceUtils.getDeviceId());
-        builder.append("&isCar=").append("car");
-        builder.append("&apiversion=").append("9");
+        builder.add("cid", DeviceUtils.getDeviceId());
+        builder.add("isCar", "car");
+        builder.add("apiversion", "9");
 
         LogMgr.logWarn("AdUrlManagerUtils", "buildShieldInfoUrl: " + builder.toString());
         String ret = stripSpaces(builder.toString());
@@ -201,6 +198,49 @@
     }
 
     /**
+     * Puts parameters behind a base URL and chooses the separator before each of them.
+     */
+    private static class UrlQueryBuilder {
+        private final StringBuilder builder;
+        // Only the base URL decides the first separator. Later parameters always take '&', so a
+        // value that itself ends with '?' or '&' cannot swallow the next one.
+        private String separator;
+
+        UrlQueryBuilder(String url) {
+            // Spaces go first, so that a trailing one cannot hide the last real character.
+            String base = stripSpaces(url);
+            builder = new StringBuilder(base);
+            if (base.isEmpty() || base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = base.contains("?") ? "&" : "?";
+            }
+        }
+
+        void add(String name, Object value) {
+            builder.append(separator).append(name).append("=").append(value);
+            separator = "&";
+        }
+
+        /**
+         * Adds ready-made pairs, with or without a leading '&'; null or empty input adds nothing.
+         */
+        void addPairs(String pairs) {
+            String query = stripSpaces(pairs);
+            if (query.isEmpty()) {
+                return;
+            }
+            builder.append(separator).append(query.startsWith("&") ? query.substring(1) : query);
+            separator = "&";
+        }
+
+        @Override
+        public String toString() {
+            return builder.toString();
+        }
+    }
+
+    /**
      * Returns "" rather than null for null or empty input.
      */
     public static String stripSpaces(String url) {
